The onboarding flow assumes its final page is index 4. The back handler and the next callback each carry their own copy of that check. If the pager ever supplies a different number of pages, the flow breaks:
- With fewer pages, the user is stuck on the last one.
- With more pages, the trailing ones are skipped.

Nothing stops the hand-off from running twice, so a quick double tap on the final page can open the next setup screen twice. A back press on the early-route path, where no pager exists, would also crash. Onboarding should follow the pages it actually has and leave exactly once.

Today the activity decides that onboarding is over by comparing `binding.vp.getCurrentItem()` with the literal 4. It does this twice: once in `onBackPressed` and once in the anonymous `OnNextListener` set on `pagerAdapter`. Both places then either call `routeToNextScreen` or advance with `setCurrentItem(current + 1, true)`. The header comment says outright that the last page is index 4. Nothing in the activity ties that number to the adapter it hands to the pager. The 4 is only correct as long as `OnboardingPagerAdapter` keeps returning exactly five pages.

Consider what happens when that assumption slips. Suppose the adapter supplies three pages. On page 2 a next tap finds `getCurrentItem()` is 2, not 4, and calls `setCurrentItem(3, true)`. ViewPager clamps an out-of-range item to the last index, so the pager stays on page 2. Every later tap repeats this, and a back press behaves the same. The user can never leave onboarding. Now suppose seven pages. Reaching page 4 routes away at once, and pages 5 and 6 are never shown. With five pages both versions route on page 4, which is why the current code looks fine. The fragility only shows up once the page set changes.

The fix I want is to take the final index from the adapter itself. `pagerAdapter` is what `binding.vp.setAdapter` receives, so it is a `PagerAdapter`, and `getCount()` is available on it. A small `lastPageIndex` helper returns `getCount() - 1`. It returns -1 when no adapter exists, which can only be the case on the early-route path. I compare with `>=` rather than `==`. With an empty adapter, index 0 is already past the end, and the first forward step should leave rather than try to move to a page that does not exist.

The second weakness is the duplicated branch. The back handler and the next callback are meant to be the same forward step; the comment in `onBackPressed` says back leaves "the same way the next button does". Today that only holds because two copies of the same `if` happen to agree. I fold both into one private `advancePage` method and have both callers delegate to it. The final-page rule then lives in exactly one place. I considered deriving the index inside each caller, but that keeps two copies that can drift apart again.

The third weakness is that `routeToNextScreen` has no protection against running twice. `finish()` does not tear the activity down synchronously. A second tap on next, or a back press right after a next tap on the final page, can reach `routeToNextScreen` again before the activity is gone. Each call runs `markStartShown` and then starts the chosen next screen. That can leave two wallpaper or permission screens stacked, or open the home screen twice. I add a `routed` field that `routeToNextScreen` sets on its first run and checks on entry, so every later call returns immediately. I put the guard inside `routeToNextScreen` rather than only in `advancePage`. The early-route call in `onCreate` goes straight to `routeToNextScreen`, and it must also count as the one hand-off.

The same flag fixes the early-route path. When `isOnboardingStep()` is false, `onCreate` routes away and returns before `binding` is assigned, so `binding` stays null. Today any back press that still reaches the activity afterwards dereferences `binding.vp` and throws a NullPointerException. In `advancePage` I return early when `routed` is set or `binding` is null. On that path `routed` is already true, so a back press is simply ignored while the activity finishes.

I keep the rest of `routeToNextScreen` as it is. It still marks the start as shown before choosing a target. It still prefers the wallpaper step, then the permission step, then the home screen. It still logs a failed start under the same messages and calls `finish()` on every branch. Only its first lines change. I update its Javadoc to say it runs at most once and that later calls return at once, and keep the existing sentences about marking and finishing.

Take a concrete run with five pages and no early route. The user is on page 3 and taps next. Today the check sees 3, not 4, and the pager moves to page 4. After the change `advancePage` sees `routed` false and `binding` set, `current` is 3, and `lastPageIndex()` is 4. Since 3 is below 4 it calls `setCurrentItem(4, true)`, the same outcome. A second tap on page 4 routes in both versions. A third tap arriving before the activity is destroyed routes again today. After the change it stops at the `routed` check in `advancePage` and starts nothing.

A second example is the early-route path with a back press during finishing. Today `onBackPressed` evaluates `binding.vp.getCurrentItem()` with `binding` null and crashes. After the change `onBackPressed` calls `advancePage`, which sees `routed` is true and returns.

Some things stay as they are. Back still never goes to an earlier page; that is a deliberate choice recorded in the comment, and I keep the comment's example of moving from page 2 to page 3. I only change its "page 4" to "the final page". The page-change listener that calls `pagerAdapter.refreshAd(position)` is untouched, as are the offscreen limit, the system UI flags and `onDestroy`. The comment above the early-route check in `onCreate` gains a sentence: routing has already happened there, so a later forward step does nothing. The file header is rewritten so it no longer fixes the last page at index 4.

No caller is affected. Other screens only start this activity by class and log errors that mention it. `routeToNextScreen` and `advancePage` are private, and the non-private surface is still `onCreate`, `onBackPressed` and `onDestroy`. No stored preference changes meaning: `markStartShown` is still called once per hand-off, just never twice.

For tests, a Robolectric activity test should pin down these behaviours:
- On the adapter's final page, one next tap starts exactly one next activity and finishes this one.
- Two quick next taps on the final page still start only one.
- A back press on a middle page advances by one.
- A back press on the final page routes the same way next does.
- With onboarding not due, the activity finishes in `onCreate` and a following back press does not throw.

If the adapter's page count can be varied in a test, a count other than five should show that the flow leaves from that adapter's own last page.

@@ -1,10 +1,12 @@
 /*
- * Runs an onboarding pager whose last page is index 4, then hands off to the next setup screen.
- * Both a back press and the adapter's next callback move forward one page. On the last page they
- * call routeToNextScreen instead. That method records the start as shown, opens the wallpaper
- * step, the permission step or the home screen in that priority, and finishes this activity on
- * every path. If Prefs says onboarding is no longer due, onCreate routes away before inflating
- * anything, so binding stays null on that path.
+ * Runs an onboarding pager and hands off to the next setup screen after its final page. The final
+ * page is the adapter's last one, so the flow follows however many pages the adapter supplies.
+ * Both a back press and the adapter's next callback go through one forward step: it moves one page
+ * ahead, and on the final page it calls routeToNextScreen instead. That method runs at most once
+ * per activity. It records the start as shown, opens the wallpaper step, the permission step or
+ * the home screen in that priority, and finishes this activity on every path. If Prefs says
+ * onboarding is no longer due, onCreate routes away before inflating anything, so binding stays
+ * null on that path and any later forward step does nothing.
  */
 package com.ralrefen.openlauncher.activity.start;
 
@@ -28,12 +30,21 @@
 
     private OnboardingBinding binding;
     private OnboardingPagerAdapter pagerAdapter;
+    // Set by the first routeToNextScreen call, so the next screen is opened only once even when
+    // further taps or back presses arrive while this activity is finishing.
+    private boolean routed;
 
     /**
-     * The start is marked shown before the target is chosen. A failed startActivity is only logged
-     * and finish still runs, so the user leaves this screen even when the next one cannot open.
+     * Runs at most once; any later call, for example a second tap on next while the activity is
+     * finishing, returns at once. The start is marked shown before the target is chosen. A failed
+     * startActivity is only logged and finish still runs, so the user leaves this screen even when
+     * the next one cannot open.
      */
     private void routeToNextScreen() {
+        if (routed) {
+            return;
+        }
+        routed = true;
         Prefs.getInstance().markStartShown();
 
         if (Prefs.getInstance().isWallpaperStep()) {
@@ -64,16 +75,36 @@
         finish();
     }
 
+    /**
+     * Index of the final onboarding page, taken from the adapter so the flow never outruns or
+     * stops short of the pages it actually has. Without an adapter it gives -1, so a forward step
+     * would leave onboarding at once.
+     */
+    private int lastPageIndex() {
+        return pagerAdapter == null ? -1 : pagerAdapter.getCount() - 1;
+    }
+
+    /**
+     * The single forward step shared by back and next: one page ahead, or out of onboarding from
+     * the final page. It does nothing once routing has started or when no pager was built.
+     */
+    private void advancePage() {
+        if (routed || binding == null) {
+            return;
+        }
+        int current = binding.vp.getCurrentItem();
+        if (current >= lastPageIndex()) {
+            routeToNextScreen();
+            return;
+        }
+        binding.vp.setCurrentItem(current + 1, true);
+    }
+
     @Override
     public void onBackPressed() {
         // Back never returns to an earlier page. It moves forward, for example from page 2 to page
-        // 3, and from page 4 it leaves onboarding the same way the next button does.
-        if (binding.vp.getCurrentItem() == 4) {
-            routeToNextScreen();
-            return;
-        }
-
-        binding.vp.setCurrentItem(binding.vp.getCurrentItem() + 1, true);
+        // 3, and from the final page it leaves onboarding the same way the next button does.
+        advancePage();
     }
 
     @Override
@@ -95,7 +126,8 @@
         getWindow().getDecorView().setSystemUiVisibility(flags);
 
         // When this step is no longer due, the activity leaves before any layout or adapter
-        // exists. No page callback can fire on that path.
+        // exists. No page callback can fire on that path, and because routing has already
+        // happened, a back press arriving while the activity finishes does nothing.
         if (!Prefs.getInstance().isOnboardingStep()) {
             routeToNextScreen();
             return;
@@ -108,11 +140,7 @@
         pagerAdapter.setNextListener(new OnboardingPagerAdapter.OnNextListener() {
             @Override
             public void onNext() {
-                if (binding.vp.getCurrentItem() == 4) {
-                    routeToNextScreen();
-                } else {
-                    binding.vp.setCurrentItem(binding.vp.getCurrentItem() + 1, true);
-                }
+                advancePage();
             }
         });
         // Keeps up to five pages on each side of the current one alive, so pages are not torn down
